The order list only ever shows the first 20 orders of an account. A customer with a longer history reaches the bottom and finds nothing more, with no hint that older orders exist. Scrolling towards the end should bring in the following orders and add them below the ones already shown, until the account has no more. This should happen without the activity progress indicator, and a failed attempt should keep the rows on screen and allow another try. Swiping to refresh should start again from the newest batch. Returning to the screen should still redisplay everything loaded so far.

The request body is built as `OrderListBody((1).toString(), (20).toString())`, so every request from this fragment carries the same two values, "1" and "20". I read them as page number and page size. The parameter names do not appear at the call, so this has to be checked against `OrderListBody` and the shop API before release. If the reading is right, nothing in the fragment can ever ask for order 21.

The result side has the same limit. `showOrders` assigns `this.orders = orders`, so each result replaces whatever was stored. Merely sending "2" would therefore swap the first twenty orders for the next twenty. The request and the way its result is stored have to change together.

For an account with 45 orders, the present lines send "1" and "20", store 20 orders and stop there. A swipe sends the same values and gets the same batch. Under the new lines the first result stores 20 orders, page 2 makes it 40, and page 3 returns 5 and makes it 45. Since 5 is less than `PAGE_SIZE`, `hasMoreOrders` becomes false and scrolling triggers no further request.

An account with exactly 20 orders is the awkward case, because a full page does not prove that more exist. `hasMoreOrders` is true after the first result, so page 2 is requested and probably comes back empty. `showOrders` then appends nothing, keeps the 20 stored orders and sets `hasMoreOrders` to false. The cost is one extra request. A null further page is treated the same way, so it cannot bring up the empty view over a filled list.

One alternative is to keep asking for page 1 with a growing size: 20, then 40, then 60. `showOrders` could then go on replacing the list. However, each step would download all earlier orders again, and it would run into any size limit the server sets. Appending pages keeps each response at 20 orders, so I prefer it, although it needs a little bookkeeping.

Appending makes it important to know which page a result belongs to. `ResponseCallback` casts its target to this fragment and probably hands the list to `showOrders`, which has no page parameter. I keep that signature and record the page in `requestedPage` when the request starts. This is only sound if a further page never overlaps with another request, so `requestOrders` lets a page above the first start only while `runningRequests` is zero.

A swipe must still work while a further page is loading. In that case the first-page request disposes `nextPageRequest` before it sets `requestedPage`, so the old page cannot be appended to the refreshed list. Requests for the first page may overlap each other, as they can now, and I do not cancel those. They can have switched on the activity progress, and a cancelled one would never reach the callbacks that probably switch it off.

`runningRequests` is a counter because two first-page requests can be alive together, and a boolean would be cleared by whichever finished first. It is decremented in `doFinally`, which covers success, failure and disposal. Disposal matters because the subscription is bound to the activity's lifecycle, and AutoDispose can end it without calling either callback. Without that case, pausing the activity during a page load would block paging for good.

The position of `doFinally` also matters. I apply it to `scopedRequest`, downstream of `unsubscribeOn`, so a disposal from the main thread runs the decrement there at once. Placed further up the chain, it would run on the I/O scheduler and could race with the next increment. Results are observed on the main thread, so all changes to the counter happen on one thread and need no atomics.

The page to ask for next comes from `loadedPage`, which changes only when a result arrives. If page 3 fails, `loadedPage` stays at 2 and the next scroll event near the end asks for page 3 again. If a refresh fails after three pages are loaded, the stored orders and `loadedPage` still agree, so scrolling goes on with page 4. Keeping only `requestedPage` would lose that, because the failed refresh would have reset it to 1.

The scroll listener compares the last visible position with the item count minus `LOAD_AHEAD_ROWS`, which is 5. With 20 rows, position 14 does nothing and position 15 starts the next request. I do not filter on `dy`, because RecyclerView also calls `onScrolled` after a layout that changes the visible range. A tall screen that fits the whole first page therefore still gets the second one.

Redisplaying needs its own path. Today the else branch of `loadOrders` passes the stored list back into `showOrders`. If that happened while page 2 was loading, the new merging code would append the stored list to itself and show 40 rows for 20 orders. I therefore move the view switching into `displayOrders`, and the else branch calls that. It neither stores anything nor touches the paging state, so returning to the screen shows all loaded pages without a request.

Some behaviour is visible to the user. A successful refresh goes back to the first 20 orders, even if 60 were loaded before. That seems right, since new orders shift the page boundaries and the old pages would no longer line up. The same shift can repeat an order at a boundary if one is placed between two page requests, and a swipe clears that up. Further pages do not call `setActivityProgress(true)`, because blocking the screen while someone scrolls would be worse than a short wait.

Tests should pin down the request values and the stored rows. Results of 20, 20 and 5 orders should produce pages "1", "2" and "3" and a list of 45, with no fourth request. A failed second page should leave 20 rows and be requested again on a later scroll. A swipe during a page load should end with only the first page, a resume during one should not duplicate rows, and a pause during one should not stop later paging.

@@ -41,6 +41,7 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.holder.Order
 import deeplink.EmptyCartViewBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import listeners.OrderActionListener
 import prefs2.CrashReporting
@@ -55,10 +56,20 @@
     private var listener: OrderActionListener? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Last value given to showOrders. Null means no result yet, which is the case that makes a
+     * Orders of all pages loaded so far. Null means no result yet, which is the case that makes a
      * non-silent loadOrders go to the network.
      */
     private var orders: List<Order>? = null
+    /** Page asked for by the latest request. A result for a page above the first is appended. */
+    private var requestedPage = FIRST_PAGE
+    /** Last page contained in orders. It changes only when a result arrives. */
+    private var loadedPage = FIRST_PAGE
+    /** True while the last result was a full page, so that another one may follow. */
+    private var hasMoreOrders = false
+    /** Requests that have neither finished nor been disposed. Used on the main thread only. */
+    private var runningRequests = 0
+    /** Latest request for a page above the first, kept so that a refresh can cancel it. */
+    private var nextPageRequest: Disposable? = null
     private var orderAdapter: OrderListAdapter? = null
     @JvmField var localizer: Translator? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -98,8 +109,8 @@
             ?: throw RuntimeException("You must pass a context to create a new instance!!")
         localizer = translator
 
-        // The empty view receives translated texts and starts hidden. showOrders makes it visible
-        // when a result is null or empty.
+        // The empty view receives translated texts and starts hidden. displayOrders makes it
+        // visible when the stored orders are null or empty.
         val header1 = binding?.emptyViewBody as EmptyCartViewBinding?
         if (header1 != null) {
             (header1.emptyViewHeader as TextView).text =
@@ -128,6 +139,13 @@
         recyclerView?.setHasFixedSize(true)
         orderAdapter = OrderListAdapter(listener, ClickHandler(11, this))
         recyclerView?.adapter = orderAdapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout that changes the visible rows, so a first page
+                // that fits on the screen is still followed by the next one.
+                loadNextPageIfNeeded()
+            }
+        })
         (binding?.emptyViewImage as SwipeRefreshLayout?)?.setColorSchemeColors(
             ContextCompat.getColor(view.context, R.color.red)
         )
@@ -154,7 +172,23 @@
     }
 
     fun showOrders(orders: List<Order>?) {
-        this.orders = orders
+        // A page that is not full is the last one. A null or empty further page adds nothing and
+        // leaves the earlier pages in place.
+        hasMoreOrders = (orders?.size ?: 0) >= PAGE_SIZE
+        loadedPage = requestedPage
+        this.orders = if (requestedPage > FIRST_PAGE) {
+            this.orders.orEmpty() + orders.orEmpty()
+        } else {
+            orders
+        }
+        displayOrders()
+    }
+
+    /**
+     * Shows the stored orders without changing them or the paging state.
+     */
+    private fun displayOrders() {
+        val orders = this.orders
         // Null and empty both show the empty view. Only a non-empty list reaches the adapter, as a
         // mutable copy followed by a full refresh. An empty result leaves the earlier rows in the
         // hidden adapter. A stored empty list is still non-null, so the next non-silent load shows
@@ -220,17 +254,38 @@
     }
 
     /**
-     * Orders are requested once per fragment instance and again on each swipe refresh. After a
-     * result has been stored, other calls (resume, session reset) just redisplay the cached list.
+     * The first page is requested once per fragment instance and again on each swipe refresh. After
+     * a result has been stored, other calls (resume, session reset) just redisplay the cached list.
      */
     fun loadOrders(silent: Boolean) {
         // For example, the first onResume with orders == null fetches. After showOrders(list), a
-        // later onResume or onSessionReset only calls showOrders again. A swipe passes silent =
-        // true and therefore always fetches.
+        // later onResume or onSessionReset only calls displayOrders. A swipe passes silent = true
+        // and therefore always fetches.
         if (orders == null || silent) {
             if (!silent) {
                 setActivityProgress(true)
             }
+            requestOrders(FIRST_PAGE)
+        } else {
+            displayOrders()
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones once the last rows come into view.
+     */
+    private fun loadNextPageIfNeeded() {
+        val manager = layoutManager ?: return
+        val nearEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD_ROWS
+        if (hasMoreOrders && nearEnd) {
+            requestOrders(loadedPage + 1)
+        }
+    }
+
+    private fun requestOrders(page: Int) {
+        // A further page waits until no other request is running, so requestedPage always belongs
+        // to the result that arrives next.
+        if (page == FIRST_PAGE || runningRequests == 0) {
             // When the activity is not alive or no activity is attached, nothing is requested.
             if (isActivityAlive) {
 
@@ -241,8 +296,14 @@
 
                         val errorCallback = ResponseConsumer(5, this)
 
-                       // Both request values are sent as strings, "1" and "20".
-                       val orderListBody = OrderListBody((1).toString(), (20).toString())
+                        // The first page replaces the list, so a further page still on its way must
+                        // not be appended to it.
+                        if (page == FIRST_PAGE) {
+                            nextPageRequest?.dispose()
+                        }
+                        requestedPage = page
+                        // Both request values, page and page size, are sent as strings.
+                        val orderListBody = OrderListBody(page.toString(), PAGE_SIZE.toString())
                         val apiService = authManager.apiService
                         val authHeader = authManager.authHeader()
                         val bearerHeader = " Bearer $authHeader"
@@ -260,14 +321,17 @@
                         // lifecycle rather than the fragment view's.
                         val lifecycle = owner.lifecycle
                         // Disposes the request together with the hosting activity's lifecycle
-                        AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycle))
-                            .apply(scopedRequest)
+                        // without calling back, so the counter is lowered in doFinally.
+                        runningRequests++
+                        val subscription = AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycle))
+                            .apply(scopedRequest.doFinally { runningRequests-- })
                             .subscribe(successCallback, authManager.errorHandler(errorCallback))
+                        if (page > FIRST_PAGE) {
+                            nextPageRequest = subscription
+                        }
                     }
 
             }
-        } else {
-            showOrders(orders)
         }
     }
 
@@ -285,5 +349,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 }
